Bias alignments can be placed, but there is no way to get the alignment that lies part of the way between two of them. Code that moves content from one alignment to another has to pull out the bias numbers and do the arithmetic itself, or blend finished pixel offsets and pick up rounding errors. We want every kind of bias alignment, two-axis, horizontal and vertical, to offer an in-between alignment for a given progress. It should match both ends exactly, be correct in right-to-left layout, and leave existing placement results unchanged.

Each of the three classes here knows how to turn a bias into an offset, and that is all it knows. The single-axis versions compute half the free space, multiply it by one plus the bias and round. The two-axis version does the same for x and y and packs the results into a Long. Nothing takes two alignments and a progress value and answers with a third.

The need is real in this program. AlignmentState holds a minimizedAlignment and an expandedAlignment, both BiasAlignment.Horizontal, and a surface that goes from one to the other probably wants the positions in between. The biases are public, so a caller can do the sum, but then the rule for blending lives outside the type that gives a bias its meaning, and each caller may choose a slightly different formula.

The other thing a caller might do is call align twice and blend the two Int offsets. That is worse, because each align has already rounded. Take a child of 20 in a space of 23, moving from bias -1 to bias 0, a quarter of the way. The center is 1.5, so the two offsets are 0 and 2, and a quarter of the way between them is 0.5, which Math.round turns into 1. Blending the bias first gives -0.75, then 1.5 times 0.25 is 0.375, which rounds to 0. So the blend belongs on the bias, before any rounding.

Blending the bias also settles right-to-left layout with no extra work. Horizontal negates its bias inside align when the direction is not Ltr, so the stored value is always relative to the start edge. With a child of 20 in a space of 100, going from -1 to 1 at a fraction of 0.25 gives a bias of -0.5. Left to right, that places the child at 20, a quarter of the path from 0 to 80. Right to left, it places it at 60, a quarter of the path from 80 to 0. The new method therefore needs no layout direction, and the mirroring stays where it is.

I want the same operation on all three classes, called lerpTo, taking a target of the same type and a fraction. Returning the same concrete type matters: properties such as those in AlignmentState are declared as BiasAlignment.Horizontal, and a result typed as the general interface would not fit them. Mixing a horizontal with a vertical alignment makes no sense, and the parameter types rule it out.

The arithmetic deserves some care, because these are data classes and people compare them. The usual start plus distance times fraction is exact at 0 but not always at 1: from -1f to 0.3f it lands next to 0.3f, not on it, since the distance is rounded at a coarser step. The weighted sum of both ends is exact at the ends, but it rounds two products separately and so does not promise to return b when both ends are b. That second case is an ordinary one, because expandedAlignment defaults to minimizedAlignment.

So I measure from the nearer end: from the start below one half, and back from the stop otherwise. At 0 the start comes back, at 1 the stop does, and equal ends give a distance of zero and hence the same value throughout. For -1 to 1, a fraction of 0.25 gives -0.5 and 0.75 gives 0.5. One private helper in the companion object holds this, so the three classes cannot drift apart.

The fraction is not clamped. The classes accept any Float as a bias today, and an animation that overshoots on purpose needs to pass its end. At 1.1 between -1 and 1 the bias is about 1.2, and in the 100 and 20 example the child sits at 88 instead of 80. A caller who wants to stop at the edge can limit the fraction beforehand, whereas a clamp in here could not be undone from outside. The documentation has to say this, since the biases are described as running from -1f to 1f.

Tests should pin equality with both ends at 0 and 1, including the -1f to 0.3f pair, and equality at several fractions when both ends are the same. They should also check the two axes separately with different biases, the offsets 20 and 60 for the two layout directions, and one overshooting fraction. The existing align bodies keep their arithmetic, so current placements stay as they are.

@@ -8,6 +8,9 @@
  * when aligning the child in the layout direction, or bottommost when aligning in a
  * vertical direction. The value of 0 centers the child.
  *
+ * Use [lerpTo] to get an alignment between two others. It blends the bias values, not the
+ * offsets, so the result is rounded only once, when it is used to align a child.
+ *
  * @param horizontalBias The horizontal bias value from -1f to 1f
  * @param verticalBias The vertical bias value from -1f to 1f
  */
@@ -15,6 +18,21 @@
     val horizontalBias: Float,
     val verticalBias: Float
 ) : Alignment {
+    private companion object {
+        /**
+         * Linear blend of two bias values. It is measured from the nearer end, so fractions 0 and 1
+         * give exactly [start] and [stop], and two equal values always give that same value.
+         */
+        fun lerpBias(start: Float, stop: Float, fraction: Float): Float {
+            val distance = stop - start
+            return if (fraction < 0.5f) {
+                start + distance * fraction
+            } else {
+                stop - distance * (1f - fraction)
+            }
+        }
+    }
+
     /**
      * Returns the child offset packed into one Long, x in the upper 32 bits and y in the lower.
      */
@@ -39,6 +57,19 @@
     }
 
     /**
+     * Returns the alignment [fraction] of the way from this one to [target], blending each axis
+     * on its own.
+     *
+     * @param target The alignment reached at a fraction of 1f
+     * @param fraction The progress, 0f for this alignment and 1f for [target]. It is not clamped,
+     * so a value outside that range goes past the end and may give a bias beyond -1f or 1f
+     */
+    fun lerpTo(target: BiasAlignment, fraction: Float): BiasAlignment = BiasAlignment(
+        horizontalBias = lerpBias(horizontalBias, target.horizontalBias, fraction),
+        verticalBias = lerpBias(verticalBias, target.verticalBias, fraction)
+    )
+
+    /**
      * The horizontal aspect of the alignment.
      *
      * @param bias The normalized horizontal alignment value from -1f (start) to 1f (end)
@@ -59,6 +90,16 @@
             val direction = if (layoutDirection == LayoutDirection.Ltr) bias else -bias
             return Math.round(center * (1 + direction))
         }
+
+        /**
+         * Returns the alignment [fraction] of the way from this one to [target]. The bias is
+         * relative to the start edge, so the result is valid for both layout directions.
+         *
+         * @param target The alignment reached at a fraction of 1f
+         * @param fraction The progress from 0f to 1f, not clamped
+         */
+        fun lerpTo(target: Horizontal, fraction: Float): Horizontal =
+            Horizontal(lerpBias(bias, target.bias, fraction))
     }
 
     /**
@@ -74,5 +115,14 @@
             val center = (space - size) / 2f
             return Math.round(center * (1 + bias))
         }
+
+        /**
+         * Returns the alignment [fraction] of the way from this one to [target].
+         *
+         * @param target The alignment reached at a fraction of 1f
+         * @param fraction The progress from 0f to 1f, not clamped
+         */
+        fun lerpTo(target: Vertical, fraction: Float): Vertical =
+            Vertical(lerpBias(bias, target.bias, fraction))
     }
 }
